After someone sends a check-in and the reply is lost or the reload fails, the attendance screen still offers the old button. A second tap can then be recorded as the check-out. A load reply with a missing field also leaves a mix of old and new values.

Sending should only be possible from a state that a complete load has confirmed. Until then the button should be disabled, with a message asking for a reload. An incomplete reply should leave the shown values and day list as they were. Coming back to the screen, including after logging in, should load again.

The send request carries no hint of which step the participant means. kirimAbsen posts the same params() every time, and its own comment says it sends today's check-in, or check-out once checked in. The server therefore probably decides the step from what it has already recorded. That makes the button's text a promise which holds only as long as the screen agrees with the server.

Today nothing protects that agreement. kirimAbsen shows the loading dialog and posts, and on a connection error it only calls ApiRequest.tidakTerhubung. The button keeps its text, stays visible and stays clickable. A lost reply does not mean a lost request, though, because the check-in may have been stored before the connection dropped.

Take a participant whose button says "Absen Masuk" and whose jammasuk shows "-". They tap, the server stores the check-in, and the reply never arrives. Under the present lines the screen still says "Absen Masuk" and "-", so the natural reaction is to tap again. That second request probably arrives as the check-out, minutes after the check-in. With the new lines the button is disabled from the moment the first request starts, the error path writes "Status absensi belum pasti, silakan muat ulang" into msg, and another call to kirimAbsen returns at once. A refresh then shows what was really stored.

The same hole exists one step later. When the send succeeds, its reply handler calls loadAbsensi, but if that load fails the error path again leaves the old button in place. And if the send reply lacks "message", getString throws before loadAbsensi is reached, so there is no reload at all, even though a reply did arrive.

The load reply handler has a related weakness. It reads a key and writes a view, one after another, so a missing key stops it halfway. Suppose the reload after a check-in carries jam_masuk "08:01" but no "lokasi". The present lines set label, hariini, waktu, jammasuk and jampulang, then throw. The screen shows "08:01" next to a button that still says "Absen Masuk". With the new lines every value is read before any view is touched, so jammasuk stays "-", msg asks for a reload and the button stays disabled.

I want one rule that covers all of these: a send is allowed only while the screen shows a complete load reply that no later request has put in doubt. A single boolean, pasti, holds it. Starting any request clears it, and only the end of tampilkan sets it. The failure paths then need no special care to be safe, because they simply never give the confirmation back.

The obvious alternative is to hide the button as soon as a send starts, since the code already uses GONE for a refused load. I decide against it because GONE already has a meaning here: btn_absen is false and there is nothing left to send. AbsensiTest relies on that by waiting for the button to go and then reading jampulang straight away. Hiding it early would satisfy that wait before the check-out time is loaded. Disabling keeps visibility as the server's answer and uses enabled for our own certainty.

A disabled button is not a full guard, since performClick and direct calls to the public kirimAbsen still run the method. So kirimAbsen checks pasti itself. A confirmation dialog before sending would be another option, but it would not help someone who honestly believes the first tap failed, and it would get in the way of every normal check-in.

Coming back to the screen belongs to the same rule. A screen left open since yesterday may still offer yesterday's step. Without a login, onCreate shows "Anda belum login" and opens MasukActivity without loading, so returning from a login also needs a load. An onRestart override that reads the session again and loads covers both cases. If there is still no login I leave it quiet, because reopening the login screen there would trap anyone who backs out of it. Whether MasukActivity really returns here after a login still has to be checked.

Loading on return brings a risk of its own: someone can leave and come back while a send is in progress. A load started then could be answered with the state from before the send and enable the button again. A second flag, sedangMeminta, makes loadAbsensi return while any request is running. Nothing is lost, because the send's reply handler clears the flag and then loads. That call now sits after the try and catch, so an unreadable send reply also leads to a fresh load.

The day list needs the same care. At present a load clears days and refills it, and showDays hands that very list to the adapter. With loads on return, a dialog left open could have its list emptied underneath it without the adapter being told, which a RecyclerView does not tolerate well. So tampilkan builds a new list and assigns it to days. An open dialog keeps the rows it opened with, and the next showDays uses the new ones.

One result does change for days. A successful reply without "data" currently empties the list before the exception. From now on such a reply counts as incomplete and the earlier days remain. That fits the rest: the screen shows the last whole answer and msg says it is uncertain. A refused load keeps its behaviour, with the server's message in msg and in a toast and the button gone; since the request has already cleared pasti, nothing can be sent there either.

Order matters inside tampilkan. Text, visibility, days, pasti and the enabled flag are all set in the same callback, so anyone who sees "Absen Pulang" can tap it immediately. Existing flows that wait for the text and then click should therefore work as before. One thing I cannot settle here is whether ApiRequest.post repeats a request after a timeout by itself; if it does, a send could still go out twice, and that has to be checked separately.

A test should pin down the failures. After a send whose connection breaks, the button is visible but disabled, and a further performClick produces no request. After a load reply without "lokasi", jammasuk and the list keep their earlier values. A later complete load enables the button again. Stopping and restarting the activity sends one load, and doing so during a send sends none until the reply arrives.

@@ -5,7 +5,8 @@
  * button and the days list from the reply, while kirimAbsen posts to the send endpoint and then
  * calls loadAbsensi so the screen shows the new state. showDays only reads the days gathered by
  * the last successful load. A Loading dialog is shown before each request and dismissed on the
- * response or error path.
+ * response or error path. The send button works only on a state that a complete load reply has
+ * confirmed: every request takes the confirmation away, and only such a reply gives it back.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
@@ -36,19 +37,20 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Attendance screen of a training, opened from the registration detail with "id_pendaftaran" (and
  * "modul", the program type, from the newer detail). Shows today's check-in and check-out, btnAbsen sends
- * the next one, "lihat data absensi" lists the days and refresh loads again.
+ * the next one, "lihat data absensi" lists the days; refresh and coming back to the screen load again.
  */
 public class AbsensiActivity extends AppCompatActivity {
     private static final String TAG = "AbsensiActivity";
     public ActivityAbsensiBinding binding;
     /**
-     * Filled only by a successful loadAbsensi; until then it is empty, and showDays reports that
-     * as no data.
+     * Replaced as a whole by each complete load reply; until the first one it is empty, and
+     * showDays reports that as no data.
      */
     public List<JSONObject> days = new ArrayList<>();
     public RecyclerView daysList;
@@ -59,6 +61,10 @@
     public String idPendaftaran;
     public String modul;
     private Loading loading;
+    /** True from the start of a request until its reply or error. */
+    private boolean sedangMeminta;
+    /** True only while the screen shows a complete load reply and no request has started since. */
+    private boolean pasti;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,20 @@
     }
 
     /**
+     * The user may have logged in meanwhile, or the shown state may be from an earlier day. Still
+     * without a login nothing happens, so that leaving the login screen does not open it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        SessionManager sessionManager = new SessionManager(this);
+        if (sessionManager.isLoggedIn()) {
+            nik = sessionManager.getUserDetails().get("nik");
+            loadAbsensi();
+        }
+    }
+
+    /**
      * Both requests use this same set of four parameters, with version fixed to "release".
      */
     private Map<String, String> params() {
@@ -97,34 +117,35 @@
                 {"id_pendaftaran", idPendaftaran}, {"modul", modul}});
     }
 
+    /** Takes the confirmation away for as long as the request runs, and beyond if it fails. */
+    private void mulaiMeminta() {
+        sedangMeminta = true;
+        pasti = false;
+        binding.btnAbsen.setEnabled(false);
+        loading.showDialog();
+    }
+
+    /** Ends a request that left the state unknown; the button stays disabled until a load succeeds. */
+    private void belumPasti() {
+        sedangMeminta = false;
+        binding.msg.setText("Status absensi belum pasti, silakan muat ulang");
+    }
+
     public void loadAbsensi() {
-        loading.showDialog();
+        // A load during a send could still show the state from before it; the send loads by itself
+        // once it is answered.
+        if (sedangMeminta) {
+            return;
+        }
+        mulaiMeminta();
         ApiRequest.post(this, Api.absensi, params(), response -> {
             Log.d(TAG, "onResponse: " + response);
+            sedangMeminta = false;
             loading.dismissDialog();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Each key is read with getString or getBoolean, which throw when the key is
-                // missing, so one absent field stops the update partway and goes to the catch.
                 if (jsonObject.getBoolean("success")) {
-                    binding.label.setText(jsonObject.getString("label"));
-                    binding.hariini.setText(jsonObject.getString("hariini"));
-                    binding.waktu.setText(jsonObject.getString("waktu"));
-                    binding.jammasuk.setText(jsonObject.getString("jam_masuk"));
-                    binding.jampulang.setText(jsonObject.getString("jam_pulang"));
-                    binding.lokasi.setText(jsonObject.getString("lokasi"));
-                    binding.msg.setText(jsonObject.getString("msg"));
-                    binding.btnAbsen.setText(jsonObject.getString("text_absen"));
-                    // The server decides whether a further check-in or check-out is allowed today,
-                    // and the button follows it.
-                    binding.btnAbsen.setVisibility(jsonObject.getBoolean("btn_absen") ? View.VISIBLE : View.GONE);
-                    // Cleared before the array is read, so a reply without "data" leaves the list
-                    // empty rather than holding the previous days.
-                    days.clear();
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        days.add(data.getJSONObject(i));
-                    }
+                    tampilkan(jsonObject);
                 } else {
                     // A refused request shows the server's message both on the screen and as a
                     // toast, and hides the send button.
@@ -133,27 +154,78 @@
                     Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                belumPasti();
                 ApiRequest.terjadiKesalahan(this, TAG, e);
             }
-        }, error -> ApiRequest.tidakTerhubung(this, loading, TAG, error));
-    }
-
-    /** Sends today's check-in, or check-out once checked in, then loads again. */
+        }, error -> {
+            belumPasti();
+            ApiRequest.tidakTerhubung(this, loading, TAG, error);
+        });
+    }
+
+    /**
+     * Shows a successful load reply and confirms the state. Everything is read before the first
+     * view is touched, so a reply with a missing key throws and leaves the screen as it was.
+     */
+    private void tampilkan(JSONObject jsonObject) throws JSONException {
+        String label = jsonObject.getString("label");
+        String hariini = jsonObject.getString("hariini");
+        String waktu = jsonObject.getString("waktu");
+        String jamMasuk = jsonObject.getString("jam_masuk");
+        String jamPulang = jsonObject.getString("jam_pulang");
+        String lokasi = jsonObject.getString("lokasi");
+        String msg = jsonObject.getString("msg");
+        String textAbsen = jsonObject.getString("text_absen");
+        boolean bolehAbsen = jsonObject.getBoolean("btn_absen");
+        JSONArray data = jsonObject.getJSONArray("data");
+        List<JSONObject> hari = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            hari.add(data.getJSONObject(i));
+        }
+
+        binding.label.setText(label);
+        binding.hariini.setText(hariini);
+        binding.waktu.setText(waktu);
+        binding.jammasuk.setText(jamMasuk);
+        binding.jampulang.setText(jamPulang);
+        binding.lokasi.setText(lokasi);
+        binding.msg.setText(msg);
+        binding.btnAbsen.setText(textAbsen);
+        // The server decides whether a further check-in or check-out is allowed today, and the
+        // button follows it.
+        binding.btnAbsen.setVisibility(bolehAbsen ? View.VISIBLE : View.GONE);
+        days = hari;
+        pasti = true;
+        binding.btnAbsen.setEnabled(true);
+    }
+
+    /**
+     * Sends today's check-in, or check-out once checked in, then loads again. Does nothing unless
+     * the shown state is confirmed, since a repeated check-in could count as the check-out.
+     */
     public void kirimAbsen() {
-        loading.showDialog();
+        if (!pasti) {
+            return;
+        }
+        mulaiMeminta();
         ApiRequest.post(this, Api.kirimabsensi, params(), response -> {
             Log.d(TAG, "onResponse: " + response);
+            sedangMeminta = false;
             loading.dismissDialog();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The message is shown whatever "success" says; the reload that follows decides
                 // whether the button stays visible.
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                loadAbsensi();
             } catch (Exception e) {
                 ApiRequest.terjadiKesalahan(this, TAG, e);
             }
-        }, error -> ApiRequest.tidakTerhubung(this, loading, TAG, error));
+            // Also after an unreadable reply, since the send may have been recorded all the same.
+            loadAbsensi();
+        }, error -> {
+            belumPasti();
+            ApiRequest.tidakTerhubung(this, loading, TAG, error);
+        });
     }
 
     /** The days of attendance, one row each, in a dialog. */
@@ -164,7 +236,8 @@
             return;
         }
         // A new RecyclerView is built on each call, and its adapter gets the days list itself, so
-        // the rows match the last load.
+        // the rows match the last load. A later load puts a new list in days, which leaves the
+        // rows of an open dialog alone.
         daysList = new RecyclerView(this);
         daysList.setLayoutManager(new LinearLayoutManager(this));
         daysList.setAdapter(new AdapterAbsensi(days));
